When the distance is changed, both speakers are updated, but the user never learns whether that worked. If either speaker answers with something other than "OK", or a request fails outright, the progress dialog simply disappears, exactly as it does on success. The picker then shows a distance that at least one speaker may not be using. The user has no way to tell this happened and no easy way to try again. When an update is not confirmed by both speakers, the screen should say so and offer to resend the same distance.

Today setInitialValues builds one update request per speaker and zips them into a single Boolean. The Boolean is true only when both responses are non-null and both results read "OK" in any case. The observer copies the negation into its `error` field in onNext and sets `error` to true in onError. That flag is never read. Both onError and onComplete just call hideProgress, so success and failure look identical on screen. The comment above the flag even describes when it is set, but nothing acts on it.

Take an example. The user scrolls to 150, and the scroll stop listener calls setInitialValues(150). Say the left speaker answers "OK" and the right one answers something else. The zip function returns false, onNext sets error to true, and onComplete hides the dialog. The picker keeps showing 150 and nothing else happens. If instead the right speaker is unreachable, zip ends in onError, the flag is set, the dialog is hidden, and again nothing else happens. In both cases the pair of speakers may now disagree, and the screen does not say so.

With the new behaviour, both of those cases end with a dialog saying that the speakers did not accept the distance 150. The dialog has a Retry button and a Cancel button. Retry calls setInitialValues(150) again, which shows the progress dialog and sends the same payload to both speakers. Cancel closes the dialog and leaves the picker where it is. When both speakers answer "OK", onNext leaves `error` false, onComplete only hides the progress dialog, and nothing changes from today.

I considered two other designs. The first is a plain Toast. It would tell the user about the failure, but it offers no recovery except scrolling away and back to the same value. The second is to scroll the picker back to the last confirmed value. That looks tidy, but the scroll stop listener sends whatever value the picker settles on, as long as the progress dialog is not showing. A revert would therefore fire another update on its own, and with a speaker offline it could keep failing in a loop. A modal dialog with an explicit Retry avoids both problems. While it is showing, the pickers cannot be scrolled, so no other update can start behind it.

To retry, the failure handler needs the value that was sent. The anonymous observer captures the `distance` parameter of setInitialValues, so I make that parameter final. That also keeps the code compiling on older Java source levels. Retry then calls setInitialValues with the same Integer. The payload construction and the zip logic stay exactly as they are, so the request format the speakers expect does not change.

The dialog itself lives in its own small private method that takes the distance. Both the onError path and the onComplete path call it: onError calls it always, and onComplete calls it only when `error` is set. Each path calls hideProgress first, so the progress dialog is gone before the failure dialog appears. I keep a reference to the failure dialog in a field. That way a second failure can dismiss any earlier instance instead of stacking dialogs. In practice this should not happen, because the dialog is modal, but it keeps the state simple. onDestroy dismisses the dialog if it is showing, so it does not leak its window when the activity goes away. The existing clear of compositeDisposable still stops late callbacks from reaching any of this.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, next to the ProgressDialog the file already uses, so I add those two imports. No new library is needed. The negative button uses the platform's own cancel string. The message and the Retry label are plain literals. Unlike the cm and inch labels, they have no existing string resource in this file to reuse, and adding one would mean editing resources elsewhere.

Some edge cases. If zip completes without ever emitting, which would only happen if an update observable completed empty, then `error` stays false and no dialog appears, the same as today. Presetting on start is untouched. Its failure path still scrolls to the defaults without a dialog, because that fetch does not send anything the user chose. The existing Robolectric test builds the activity with setup, which runs onCreate: the two picker setups and presetValue. So the new dialog cannot appear there, and that test keeps getting the same activity it gets today.

A test should pin down three things. First, a response pair where one result is not "OK" leaves an AlertDialog showing after the request finishes. Second, pressing Retry sends a second update carrying the same distance to both speakers. Third, a pair of "OK" results shows no dialog at all. A network error on one side should also produce the dialog, through the onError path.

I also correct the comment on the `error` flag, so it says that a failure now leads to the retry prompt rather than only to hiding the progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.quavorio.soundsteer.sl.ui.channel_selection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,10 @@
     private PickerAdapter2 unitAdapter;
     private PickerAdapter2 distanceAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when a distance update is not confirmed by both speakers; offers to send it again.
+     */
+    private AlertDialog updateFailedDialog;
     private String TAG = "distance_calc"+ DistanceSetActivity.class.getSimpleName();
 
     /**
@@ -273,7 +279,7 @@
      * Sends the same payload to both speakers in parallel. zip yields true only when both
      * responses are non-null and both results read "OK", in any case.
      */
-    private void setInitialValues(Integer distance) {
+    private void setInitialValues(final Integer distance) {
         showProgress(" ");
 
         DistancePayload payloadLeft = new DistancePayload(distance);
@@ -303,7 +309,8 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
 
                     // Set to true when the pair is not OK or a request fails; the dialog is hidden
-                    // on both the error and the completion path.
+                    // on both the error and the completion path, and a failure then offers a retry
+                    // of the same distance.
                     boolean error=false;
 
 
@@ -319,14 +326,40 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                         this.error=true;
                          hideProgress();
+                         showUpdateFailed(distance);
                         }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ");
                         hideProgress();
+                        if (error) {
+                            showUpdateFailed(distance);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the speakers did not confirm the distance and offers to send the same
+     * value again. Retry goes through setInitialValues, so the progress dialog shows as usual;
+     * Cancel leaves the picker where it is.
+     */
+    private void showUpdateFailed(final Integer distance) {
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The speakers did not accept the distance " + distance + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInitialValues(distance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -460,5 +493,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
     }
 }
